The stream-level constants in IMediaPlayer are not consecutive (L is 1, M is 16, H is 17). The interface warns callers not to step between them by adding or subtracting 1, but gives them no other way to do it. Anyone moving one quality up or down, comparing two levels, or picking the best level the current video supports has to write that logic by hand. Each copy risks going wrong. Please add shared, ordering-aware help for stream levels next to the constants, and point the level-related methods to it. The existing int-based API and the constant values must stay as they are.

The interface defines four stream-level constants. STREAM_LEVEL_NONE is -1, STREAM_LEVEL_L is 1, STREAM_LEVEL_M is 16 and STREAM_LEVEL_H is 17. The comment above them says the values are not consecutive and that callers must never step by adding or subtracting 1. That warning is the only guidance there is. Several methods take or return these ints: the two setVideoGuid overloads with a streamLevel parameter, switchStreamLevel, getCurrentSLevel and isTargetSLevelAvailable. None of them says which values are valid or how to move between them.

A typical "step up one quality" shows the gap. A caller at M who naively adds 1 gets 17, which happens to be H, so the mistake stays hidden in the most common case. The same code at L gives 2, which is no level at all, and at H it gives 18. Stepping down from M by subtracting 1 gives 15, not L. The warning exists because this trap is real. Every caller that wants to degrade quality after buffering trouble, or to offer the next higher option, still has to write its own lookup table.

The same holds for choosing a level when the preferred one is missing. isTargetSLevelAvailable answers one level at a time. "Give me H, otherwise the best thing below it, otherwise anything" has to be open-coded around it each time. Because that code has to walk the levels in quality order, it runs into the non-consecutive values again.

The obvious fix is to add ordering methods to the interface itself. That would force IfengMediaPlayer, which implements IMediaPlayer, to implement them all. They would be identical in every implementation, because the ordering is a property of the constants, not of any player. This is Android code, so I cannot rely on interface default or static methods. Turning the levels into an enum is also out of the question. The int values flow through setVideoGuid, switchStreamLevel and getCurrentSLevel. VideoDetail compares a playLevel against IMediaPlayer.STREAM_LEVEL_H, _M and _L with ==, so changing the type would break every caller. It would also risk the values the server and the player agree on.

What fits is a static nested helper class inside the interface. I will call it StreamLevels, with a private constructor. A member class of an interface is implicitly static and works on older Java levels. Implementers need no change, and callers reach it as IMediaPlayer.StreamLevels, next to the constants it describes. Inside it the constants can be used by their simple names, because the class is nested in the interface that declares them.

The core is a private array ORDERED holding STREAM_LEVEL_L, STREAM_LEVEL_M and STREAM_LEVEL_H from lowest to highest quality. Everything else derives from the position in that array. rankOf returns 0, 1 or 2 for the usable levels and -1 for anything else, including STREAM_LEVEL_NONE. isValid is rankOf(level) >= 0. lowest and highest read the two ends of the array. all returns a clone, so no caller can reorder the shared table through the returned reference.

higher and lower are the stepping operations the warning calls for. They look up the rank and return the neighbour in ORDERED. At either end, or when the input is not a usable level, they return STREAM_LEVEL_NONE. Returning NONE instead of clamping or throwing matches how the constants already model "not available". It also lets a caller end a "step down until something works" loop on NONE. With the new code, higher(1) is 16, higher(16) is 17, higher(17) is -1, lower(16) is 1, lower(1) is -1, and both higher(2) and lower(18) are -1, because 2 and 18 are not levels. The old adding and subtracting gave 2, 17, 18, 15, 0, 3 and 17 for those same inputs. Only one of those results is a correct step, and only by luck.

compare orders two levels by rank and returns the difference. The numeric values happen to sort correctly today (-1 < 1 < 16 < 17). Comparing by rank still keeps the meaning in the table, not in the raw numbers. An unknown value gets rank -1 and so sorts below every usable level, the same place NONE takes. The ranks lie between -1 and 2, so the subtraction cannot overflow.

nearestAvailable takes a player and a preferred level and returns the closest level the player reports as available. It asks isTargetSLevelAvailable first for the preferred level, then for each lower level down to L, and only then for the levels above the preferred one. The lower levels come first because the usual reason to miss a level is bandwidth or missing encodes, and a lower quality is the safer substitute. If the preferred value is not a usable level, the search starts from the highest level and walks down, which amounts to "best available". If nothing answers true it returns STREAM_LEVEL_NONE. Example: preferred H, and only M is available. H is asked and says no, then M says yes, so the result is 16. With preferred L and only H available, L says no, there is nothing below, then M says no and H says yes, giving 17. The helper only calls isTargetSLevelAvailable, which is already on the interface, so it works with any implementation.

The javadoc also needs mending. The constants comment now points to StreamLevels for ordering and stepping, next to the existing warning. The streamLevel parameters of both setVideoGuid overloads say the value must be one of STREAM_LEVEL_L, _M or _H. switchStreamLevel says the same and suggests StreamLevels.higher or lower to get the target. getCurrentSLevel advises comparing its result with StreamLevels.compare, not with arithmetic. isTargetSLevelAvailable gets its parameter described and a note that nearestAvailable builds on it. None of these comments claims behaviour of the implementation that I cannot vouch for. They only describe which values are meaningful to pass.

Nothing that exists changes. The constant values, every method signature and the thrown exceptions stay as they are. VideoDetail's == comparisons and every method IfengMediaPlayer implements compile and behave exactly as before. The only addition callers notice is the new nested class, which they may use or ignore.

A unit test should pin down the table. all() should return {1, 16, 17} in that order, and mutating the returned array must not affect a second call. higher and lower should give the values listed above, including -1 at both ends and for the non-levels 2, 15 and 18, and for NONE itself. compare should be negative for (L, M), zero for (H, H) and positive for (H, NONE). nearestAvailable needs a small stub player whose isTargetSLevelAvailable answers from a set. It should cover the preferred level available, a fallback downward, a fallback upward when nothing lower exists, an invalid preferred value that starts from H, and an empty set that gives NONE.

@@ -14,7 +14,8 @@
 public interface IMediaPlayer extends IfengMediaPlayControl, SurfaceHolderCallback{
 	/**
 	 * Stream levels are not consecutive: L is 1, M is 16 and H is 17, so compare against these
-	 * constants and never step by adding or subtracting 1.
+	 * constants and never step by adding or subtracting 1. Use {@link StreamLevels} to order,
+	 * compare or step between them.
 	 */
 	public static int STREAM_LEVEL_NONE = -1;			//不可用
 	public static int STREAM_LEVEL_L = 1;
@@ -22,6 +23,113 @@
 	public static int STREAM_LEVEL_H = 17;				//HIGH
 
 	/**
+	 * Helpers for working with stream levels in quality order, so that callers never have to
+	 * rely on the numeric values of the STREAM_LEVEL_* constants.
+	 */
+	public static final class StreamLevels {
+
+		/** All usable levels, from lowest to highest quality. */
+		private static final int[] ORDERED = {STREAM_LEVEL_L, STREAM_LEVEL_M, STREAM_LEVEL_H};
+
+		private StreamLevels() {
+		}
+
+		/**
+		 * 返回所有可用的清晰度，按从低到高排列
+		 * @return a new array on every call
+		 */
+		public static int[] all() {
+			return ORDERED.clone();
+		}
+
+		/**
+		 * @return true if the value is STREAM_LEVEL_L, STREAM_LEVEL_M or STREAM_LEVEL_H
+		 */
+		public static boolean isValid(int streamLevel) {
+			return rankOf(streamLevel) >= 0;
+		}
+
+		/**
+		 * @return 0 for the lowest level up to 2 for the highest, or -1 if the value is not a
+		 * usable level (including STREAM_LEVEL_NONE)
+		 */
+		public static int rankOf(int streamLevel) {
+			for (int i = 0; i < ORDERED.length; i++) {
+				if (ORDERED[i] == streamLevel) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public static int lowest() {
+			return ORDERED[0];
+		}
+
+		public static int highest() {
+			return ORDERED[ORDERED.length - 1];
+		}
+
+		/**
+		 * @return the next higher level, or STREAM_LEVEL_NONE if the value is already the highest
+		 * level or is not a usable level
+		 */
+		public static int higher(int streamLevel) {
+			int rank = rankOf(streamLevel);
+			if (rank < 0 || rank == ORDERED.length - 1) {
+				return STREAM_LEVEL_NONE;
+			}
+			return ORDERED[rank + 1];
+		}
+
+		/**
+		 * @return the next lower level, or STREAM_LEVEL_NONE if the value is already the lowest
+		 * level or is not a usable level
+		 */
+		public static int lower(int streamLevel) {
+			int rank = rankOf(streamLevel);
+			if (rank <= 0) {
+				return STREAM_LEVEL_NONE;
+			}
+			return ORDERED[rank - 1];
+		}
+
+		/**
+		 * Compares two levels by quality. Values that are not usable levels sort below all others.
+		 * @return a negative number, zero or a positive number as a is lower than, equal to or
+		 * higher than b
+		 */
+		public static int compare(int a, int b) {
+			return rankOf(a) - rankOf(b);
+		}
+
+		/**
+		 * 查找播放器支持的最接近的清晰度：先尝试目标清晰度，再依次向低，最后向高。
+		 * If the preferred value is not a usable level, the search starts from the highest level.
+		 * @param player 用于判断清晰度是否可用的播放器
+		 * @param preferred 期望的清晰度
+		 * @return the closest available level, or STREAM_LEVEL_NONE if none is available
+		 */
+		public static int nearestAvailable(IMediaPlayer player, int preferred) {
+			int rank = rankOf(preferred);
+			if (rank < 0) {
+				rank = ORDERED.length - 1;
+			}
+			for (int i = rank; i >= 0; i--) {
+				if (player.isTargetSLevelAvailable(ORDERED[i])) {
+					return ORDERED[i];
+				}
+			}
+			for (int i = rank + 1; i < ORDERED.length; i++) {
+				if (player.isTargetSLevelAvailable(ORDERED[i])) {
+					return ORDERED[i];
+				}
+			}
+			return STREAM_LEVEL_NONE;
+		}
+	}
+
+	/**
 	 * 设置视频guid
 	 * @param guid 视频对应的ID
 	 * @param vtype 视频类型
@@ -36,7 +144,7 @@
 	 * 设置视频guid
 	 * @param guid 视频对应的ID
 	 * @param vtype 视频类型
-	 * @param streamLevel 设置视频播放的流畅度
+	 * @param streamLevel 设置视频播放的流畅度, one of STREAM_LEVEL_L, STREAM_LEVEL_M or STREAM_LEVEL_H
 	 * @throws IllegalArgumentException
 	 * @throws SecurityException
 	 * @throws IllegalStateException
@@ -49,7 +157,7 @@
 	 * @param guid 视频对应的ID
 	 * @param vtype 视频类型
 	 * @param definition 定义清晰度
-	 * @param streamLevel 设置视频播放的流畅度
+	 * @param streamLevel 设置视频播放的流畅度, one of STREAM_LEVEL_L, STREAM_LEVEL_M or STREAM_LEVEL_H
 	 * @throws IllegalArgumentException
 	 * @throws SecurityException
 	 * @throws IllegalStateException
@@ -165,7 +273,9 @@
 
 	/**
 	 * 切换视频流的清晰度
-	 * @param streamLevel 视频清晰度
+	 * @param streamLevel 视频清晰度, one of STREAM_LEVEL_L, STREAM_LEVEL_M or STREAM_LEVEL_H;
+	 * use {@link StreamLevels#higher(int)} or {@link StreamLevels#lower(int)} to find the neighbour
+	 * of the current level
 	 * @return
 	 * @throws IOException
 	 * @throws InvalidParamsException
@@ -174,13 +284,15 @@
 
 	/**
 	 * 获取当前视频的清晰度
-	 * @return
+	 * @return 当前清晰度; compare it with {@link StreamLevels#compare(int, int)} rather than by
+	 * arithmetic on the value
 	 */
 	public int getCurrentSLevel();
 
 	/**
 	 * 判断是否支持目标清晰度
-	 * @param targetSLevel
+	 * @param targetSLevel 目标清晰度, one of STREAM_LEVEL_L, STREAM_LEVEL_M or STREAM_LEVEL_H;
+	 * see {@link StreamLevels#nearestAvailable(IMediaPlayer, int)} to pick a fallback
 	 * @return
 	 */
 	public boolean isTargetSLevelAvailable(int targetSLevel);
